The settings screen can clear the app's cache but cannot tell the user how much space the cache takes up. We want a way to total the app's cache folders and show that total in a readable unit before the user decides to clear it.

Today `clearAllCache` deletes the internal cache folder, deletes the external cache folder only when `isSdCardAvailable()` is true, and then clears the `StorageUtil` folder. `getFolderSize` can already sum a single folder, but nothing applies it to the folders the cleaner targets. So a caller such as the main screen, which only calls `clearAllCache`, has no ready way to show a "cache: 3.2MB" label. Every caller would have to repeat the same mounted-storage check and then turn a raw byte count into text.

I add two public helpers. `getCacheSize(Context)` runs `getFolderSize` on `getCacheDir()`, and on `getExternalCacheDir()` when `isSdCardAvailable()` is true. That mirrors the first two deletions in `clearAllCache`. I leave out the `StorageUtil` folder because I only see it passed to `StorageUtil.deleteFile`. Its type is probably a path or a `File`, and that still has to be checked before it can go through `getFolderSize`. The javadoc says plainly that it is not counted, so the number is not mistaken for the full amount freed. `getFormatSize(long)` turns bytes into B, KB, MB or GB using 1024 steps and two decimals. I keep formatting separate so callers can still use the raw long, for example to decide whether to offer clearing at all.

Edge cases: `getExternalCacheDir()` can return null. In `getFolderSize`, `file.listFiles()` sits inside the try block, so the resulting exception is caught, printed, and contributes 0. `getCacheSize` declares `throws Exception` only because `getFolderSize` does. `String.format` uses the default locale, so the decimal separator follows the user's settings. That fits a display string. `clearAllCache`, its toast and `deleteDir` stay untouched, so the existing caller behaves as before. A test should pin down the unit boundaries: 1023 gives "1023B", 1024 gives "1.00KB", and 1048576 gives "1.00MB".

Example: with 500 bytes in the internal cache and nothing mounted, `getCacheSize` returns 500 and `getFormatSize(500)` gives "500B". With 1536 bytes it gives "1.50KB". Under the present code neither value can be obtained without rewriting this logic at the call site.

@@ -37,6 +37,20 @@
         }
         StorageUtil.deleteFile(StorageUtil.getCacheDir());
         ToastUtils.showShort("缓存清理成功");
+    }
+
+    /**
+     * Sums the internal cache folder and, when storage is mounted, the external cache folder,
+     * the same app folders clearAllCache deletes. The StorageUtil folder is not counted.
+     *
+     * @return size in bytes
+     */
+    public static long getCacheSize(Context mContext) throws Exception {
+        long size = getFolderSize(mContext.getCacheDir());
+        if (isSdCardAvailable()) {
+            size = size + getFolderSize(mContext.getExternalCacheDir());
+        }
+        return size;
     }
 
     /**
@@ -82,4 +96,25 @@
         }
         return size;
     }
+
+    /**
+     * 格式化文件大小, 1024 进制, 保留两位小数
+     *
+     * @param size 字节
+     * @return e.g. "500B", "1.50KB", "3.20MB"
+     */
+    public static String getFormatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        double kb = size / 1024.0;
+        if (kb < 1024) {
+            return String.format("%.2fKB", kb);
+        }
+        double mb = kb / 1024;
+        if (mb < 1024) {
+            return String.format("%.2fMB", mb);
+        }
+        return String.format("%.2fGB", mb / 1024);
+    }
 }
